In host tests, a printer exists only for an instant. The step printer:NAME reaches just the discoveries running when it is given, so a printer announced before the app starts looking is never found. A test also cannot show a printer being switched off. Announced printers should stay on that host's network: every discovery, whenever it starts, should hear of each of them once, and a repeated announcement should be heard again as today. A new step, printer-gone:NAME, should take a printer away, tell the discoveries that knew it, and fail on an unknown name. A newly started host begins with no printers.

The step printer:NAME goes to announcePrinter, which builds a service description, asks the shadow of the NSD manager for the listeners registered under the type _ipp._tcp. and calls onServiceFound on each. Nothing is kept afterwards. The method's own comment admits the consequence: with no discovery running, nothing notices the printer. On a real network a printer is switched on long before anybody opens a printer list, so the host models the rarer order of events and loses the common one.

The cause is that the announcement is treated as an event when it is really a state. A discovery that starts late needs to know what is on the network, and the present code has no place to look that up. The same gap explains why a printer can never disappear: there is nothing to remove it from, and no record of who has been told of it. Both wishes come down to the same missing memory, so I want to solve them together.

I keep two maps in the host. One holds the printers on the network by name, in the order they first appear. The other holds, for each running discovery listener, the printers that listener has been told of. Comparing the two says what is still to be told: a printer on the network that the listener has not heard of calls for onServiceFound, and a printer it has heard of that is no longer there calls for onServiceLost. The two steps then only change the first map.

The comparison belongs in settle. A discovery can start as the result of any step, a tap being the obvious one, and possibly only after a permission is granted or the screen is recomposed. The loop already visits those causes round after round, so a check placed after recomposition and before the print jobs sees a new discovery soon after it begins. Checking only inside the printer steps would leave the late discovery as deaf as it is now, and asking tests to repeat the announcement after each tap would only move the problem to them.

Take printer:Office given before the tap that starts discovery. Under the present lines the listener loop runs zero times, the description is dropped, and the tap later finds an empty network. Under the new ones Office goes into the map, the step's settle finds no listener, and the step ends. When the tap registers a listener, its record is empty, put returns null, which is not the Office description, and onServiceFound is called. In the next round put returns that same description, so the listener hears nothing twice.

Now take a discovery that is already running, with printer:Office, printer:Lobby and then printer-gone:Office. Today the first two steps each give one onServiceFound, and the third ends in the exception for an unknown step. With the change the first two still give one call each. The third removes Office from the network, the comparison finds Office in the listener's record only, and onServiceLost receives the description the listener was given before. Lobby is untouched, because the description in its record is the one still on the network.

I make at most one call per check and then return true, so settle starts another round. An app may well stop looking as soon as it finds its first printer. If I walked through all printers in one go, I would still tell that stopped listener about the second one. Going round again means the app's reaction is processed and the list of running listeners is read afresh before anything more is said. It also means I never continue iterating over a map after the app's code has run.

The records of stopped discoveries have to go. If the app stops looking and later starts again with the same listener object, that is a new discovery and it should hear of every printer from the beginning. So each check first drops every record whose listener is no longer running. One limit remains: a stop and a start that both happen between two checks look like a single discovery that never stopped. I accept that, since the shadow's list of listeners as I read it gives me no way to tell the two apart.

Announcing the same name twice needs care, because today the running listeners are called on every announcement and a test may rest on that. I compare descriptions by reference and not only by name. A second printer:Office puts a new object into the map, the listener's record still holds the old one, and onServiceFound is called again. Because the old name is still on the network, no onServiceLost is sent in between, so a running discovery gets what it gets now.

The end of settle deserves attention too. Short of the time limit or an interrupt, the loop leaves only when no worker is busy and quietFor finds everything idle after 50 ms. A worker could register a discovery during that wait, and the step would return with the listener still uninformed. I therefore ask once more as the last part of the exit condition. If that call tells a listener something, the loop does not break; it falls through to its short sleep and begins another round, which handles whatever the app does in response.

For printer-gone with a name that is not on the network I throw an IllegalStateException carrying the name. Ignoring it would let a misspelt printer pass quietly, and the test would then assert on a printer that is still there. The unknown step already fails at once for the same reason. The new prefix does not collide with printer:, since its eighth character is a hyphen and not a colon, so the order of the two branches does not matter.

I keep both maps in the instance and not static. The servers are shared across the whole test run, but a printer left behind by one test would appear in the next and make results depend on order. The price is that a test which starts the program a second time has to announce its printers again, and the field's comment should say so. I also return early when there are no printers and no records, so tests that never mention a printer do not touch the NSD manager at all.

What a running discovery hears from printer:NAME arrives slightly later than now: during the settle that ends the step instead of just before it. The step still waits for it, within settle's time limit, so screen and report see the outcome as before. The comments that describe the old rule become false and have to change with the code: the one on announcePrinter, the description of what settle waits for, and the list of steps on the class.

A test should pin down four things: a printer announced before the discovery is found exactly once, a removed printer is reported lost to a discovery that knew it and never mentioned to one that starts afterwards, a discovery restarted in a later step hears of the remaining printers again, and an unknown name makes printer-gone fail. Whether the app's own list drops a lost printer is up to its listener and still has to be checked. The host's part is only to deliver the call.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric as a user would. start closes the previous program and builds
  * MainActivity, and step turns strings such as tap:LABEL into calls on the recorded Compose nodes.
  * After every start and step, settle loops until the main looper, recomposition, pending
- * activity-result requests and print jobs are quiet, answering permission, activity and file
- * requests along the way. report gathers only what changed since the previous report, using
- * per-instance counters and draining the shared request lists. The servers and EVENT_LOGS are
- * static and shared by every instance.
+ * activity-result requests, print jobs and printer discoveries are quiet, answering permission,
+ * activity and file requests and telling discoveries of the printers along the way. report gathers
+ * only what changed since the previous report, using per-instance counters and draining the shared
+ * request lists. The servers and EVENT_LOGS are static and shared by every instance; the printers
+ * on the network belong to the instance that announced them.
  */
 package host;
 
@@ -37,9 +38,10 @@
 
 /**
  * The program's host under Robolectric: it launches MainActivity on the app the manifest names,
- * does a user's steps (tap:LABEL, type:LABEL=TEXT, enter:LABEL=TEXT, pick:FILE, back), lets the
- * main looper and the composition settle after each, and reports what the screen shows and what the
- * app sent out.
+ * does a user's steps (tap:LABEL, type:LABEL=TEXT, enter:LABEL=TEXT, pick:FILE, back), puts
+ * printers on the network and takes them off again (printer:NAME, printer-gone:NAME), lets the main
+ * looper and the composition settle after each, and reports what the screen shows and what the app
+ * sent out.
  */
 public final class Host {
     /** The in-memory logs of the analytics, crash and ad stand-ins, by provider. */
@@ -78,6 +80,18 @@
      * Files queued by pick:, handed out oldest first to file requests in settle.
      */
     private final Deque<File> pickedFiles = new ArrayDeque<>();
+    /**
+     * The printers on the network by name, in the order they first appeared. Each stays until
+     * printer-gone: takes it off, so a discovery that starts later still finds it. The map is not
+     * static, so one test's printers never reach the next; after a new start a test announces its
+     * printers again.
+     */
+    private final Map<String, android.net.nsd.NsdServiceInfo> printers = new LinkedHashMap<>();
+    /**
+     * Per running discovery, the printers it has been told of, by name. tellDiscovery compares this
+     * with printers to see what a discovery has still to hear.
+     */
+    private final Map<android.net.nsd.NsdManager.DiscoveryListener, Map<String, android.net.nsd.NsdServiceInfo>> heardPrinters = new HashMap<>();
     /** The program the last start made; a new start closes it first, as a user leaving the app would. */
     private static Host current;
     private final org.robolectric.android.controller.ActivityController<MainActivity> controller;
@@ -161,7 +175,11 @@
             // pick only queues the file, so a test picks before the tap that opens the picker.
             pickedFiles.add(new File(step.substring(5)).getAbsoluteFile());
         } else if (step.startsWith("printer:")) {
+            // Both printer steps only change what is on the network; the settle below tells the
+            // discoveries that are running.
             announcePrinter(step.substring(8));
+        } else if (step.startsWith("printer-gone:")) {
+            removePrinter(step.substring(13));
         } else if (step.startsWith("drag:")) {
             drag(step.substring(5));
         } else {
@@ -245,6 +263,10 @@
                 Recomposer.recomposeDirty();
                 continue;
             }
+            // Any step can start a discovery, so every round looks for one that has a printer to
+            // hear of. Only one call is made before the round starts over, so the app's reaction to
+            // it (such as stopping the discovery) is processed before the next.
+            if (tellDiscovery()) continue;
             // A true result from runPending counts as work done and starts another round.
             if (PrintSpooler.runPending()) continue;
             // Work on other threads (IO, default dispatcher) posts back to the main looper; delayed
@@ -259,9 +281,9 @@
                     Shadows.shadowOf(Looper.getMainLooper()).runToNextTask();
                     continue;
                 }
-                // The step ends only once no worker is running now and quietFor still finds
-                // everything idle 50 ms later.
-                if (!backgroundBusy() && quietFor(50)) break;
+                // The step ends only once no worker is running now, quietFor still finds everything
+                // idle 50 ms later, and no discovery begun in that time has a printer to hear of.
+                if (!backgroundBusy() && quietFor(50) && !tellDiscovery()) break;
             }
             try {
                 // A short real sleep lets background threads run before the next round.
@@ -393,16 +415,68 @@
         }
     }
 
-    /** A printer of that name appears on the network: its IPP service is told to the discoveries running now. */
+    /**
+     * The service type of every printer here (IPP). The type keeps its trailing dot, and listeners
+     * are looked up under that exact string.
+     */
+    private static final String PRINTER_SERVICE_TYPE = "_ipp._tcp.";
+
+    /**
+     * The step printer:NAME: a printer of that name appears on the network and stays there. Its IPP
+     * service is told to the discoveries running now and to each one that starts later.
+     */
     private void announcePrinter(String name) {
         android.net.nsd.NsdServiceInfo printer = new android.net.nsd.NsdServiceInfo();
         printer.setServiceName(name);
-        // The type keeps its trailing dot, and listeners are looked up under that exact string.
-        printer.setServiceType("_ipp._tcp.");
-        org.robolectric.shadows.ShadowNsdManager nsd = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.net.nsd.NsdManager.class));
-        // Only discoveries registered for that exact type hear of the printer; with none running,
-        // nothing notices it.
-        for (android.net.nsd.NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(printer.getServiceType())) listener.onServiceFound(printer);
+        printer.setServiceType(PRINTER_SERVICE_TYPE);
+        // A name announced again gets a new object in place of the old one, and tellDiscovery
+        // therefore tells it to every running discovery once more.
+        printers.put(name, printer);
+    }
+
+    /**
+     * The step printer-gone:NAME: the printer of that name leaves the network, as one that is
+     * switched off does. The discoveries that were told of it are told that it is lost, and those
+     * that start later never hear of it.
+     */
+    private void removePrinter(String name) {
+        // A name that is not on the network throws, so a misspelt printer fails at once, as a
+        // misspelt step does.
+        if (printers.remove(name) == null) throw new IllegalStateException("No printer on the network is called " + name);
+    }
+
+    /**
+     * Tells one running discovery of one printer that it has not heard of yet, or that one it knows
+     * is lost. Returns whether there was anything to tell, so settle calls it until all is told.
+     */
+    private boolean tellDiscovery() {
+        // A program whose test announces no printer never has its NsdManager touched.
+        if (printers.isEmpty() && heardPrinters.isEmpty()) return false;
+        org.robolectric.shadows.ShadowNsdManager nsd = Shadow.extract(app.getSystemService(android.net.nsd.NsdManager.class));
+        List<android.net.nsd.NsdManager.DiscoveryListener> running = new ArrayList<>();
+        // Only discoveries registered for that exact type hear of the printers.
+        for (android.net.nsd.NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(PRINTER_SERVICE_TYPE)) running.add(listener);
+        // A stopped discovery is forgotten. If the app starts it again with the same listener, it
+        // hears of every printer from the beginning.
+        heardPrinters.keySet().retainAll(running);
+        for (android.net.nsd.NsdManager.DiscoveryListener listener : running) {
+            Map<String, android.net.nsd.NsdServiceInfo> heard = heardPrinters.computeIfAbsent(listener, started -> new LinkedHashMap<>());
+            for (String name : heard.keySet()) {
+                if (printers.containsKey(name)) continue;
+                // The listener gets the same object it was given when the printer was found. The
+                // return ends the iteration, so removing from heard here is safe.
+                listener.onServiceLost(heard.remove(name));
+                return true;
+            }
+            for (Map.Entry<String, android.net.nsd.NsdServiceInfo> printer : printers.entrySet()) {
+                // put returns what the discovery heard under that name before: the same object means
+                // there is no news, null or an older object means the printer is to be told.
+                if (heard.put(printer.getKey(), printer.getValue()) == printer.getValue()) continue;
+                listener.onServiceFound(printer.getValue());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
